The crop-line switch in the paper-size sheet only affects the layout page's own save. When that save fails, or the page cannot be found, the screen falls back to building the layout sheet locally. That local sheet is always a plain grid with no cut lines, even when the user has turned crop lines on. So the saved sheet depends on which path happened to run.

When the switch is on, the locally built sheet should also get cut lines that sit in the white gaps between copies and never cross a photo. With the switch off, the sheet must stay exactly as it is today. Paper size is not part of this request.

The paper-size bottom sheet holds two choices, a paper tab and a crop-line switch. The switch listener stores its state in withCropLine and pushes both values to the layout page through updateLayoutFragmentPreview. The page is probably the one that draws cut lines for its preview and for its own saveCurrentImage. When the layout save fails, the activity does not stop. It goes to the layout service, and if that fails too, formatImageFallback crops the source and, with saveType 2, hands the crop to formatMultiImage.

formatMultiImage never looks at withCropLine. It builds a white sheet sized 4w+100 by 2h+60 and draws eight copies in two rows of four. Its strips are 20 px wide: one gap between neighbours and one border round the edge. So a user who has asked for cut lines gets them when the page saves, and gets a sheet without them when the fallback saves. That difference is invisible until the photo reaches the printer. This is the gap I want to close.

There is a second gap in the same area: the fallback ignores currentPaperSize and always produces the 4 by 2 grid. I am leaving that alone on purpose. Matching paper sizes would need real sheet dimensions and a new grid count, and it would change the output of every fallback save, including the default one. Cut lines are different. They are off unless the user turns them on, so the default result does not move. I will mend the comment on currentPaperSize so nobody assumes the fallback honours it.

The natural place for the lines is the middle of each 20 px strip. The geometry makes that safe. Column col starts at col*w + 20*(col+1), so the strip before it is centred at col*(w+20) + 10. That formula also gives the centre of the right border when col equals the column count. Rows work the same way. For a 300 by 400 photo the vertical lines fall at x = 10, 330, 650, 970 and 1290, and the horizontal ones at y = 10, 430 and 850. The photos occupy x from 20 to 320, 340 to 640 and so on, and y from 20 to 420 and 440 to 840. A line drawn full length across the sheet therefore crosses only white strips and other lines, never a photo.

Today the positions are spread over literal numbers in the loop: w * 4 + 40 * 2 + 20, the if (i < 4) split, and h + 40 for the second row. If I compute the line positions from fresh literals, the two sets of numbers can drift apart the first time someone touches the grid. So I am giving the column count, the row count and the strip width names: SHEET_COLUMNS, SHEET_ROWS and SHEET_SPACING. Then I rewrite the tiling as two nested loops over row and column using those names, and the crop lines use the same ones.

The rewrite has to be pixel-identical with the switch off. The new width is w*4 + 20*5 = 4w+100, the same as 4w+80+20. The new height is 2h + 20*3 = 2h+60, the same as 2h+20+40. Row 0's top is 20 and row 1's top is h+40, matching the old first and second branch. Each copy's left edge is col*w + 20*(col+1), the same as the old i*w + 20*(i+1). The copies are still drawn in row-major order with the same source rect and paint, and none of them overlap anyway. For the 300 by 400 example the sheet is still 1300 by 860, and column 2 still covers 660 to 960, so the example comments survive almost word for word.

The drawing itself goes into a small drawCropLines helper. formatMultiImage calls it only when withCropLine is true, after the photos. The helper uses a stroke Paint with a DashPathEffect, which needs a new import from android.graphics, the package the file already draws with. A dashed grey line reads as a guide rather than a border. Its look sits in constants next to the grid ones: colour, stroke width 2, dash 12 and gap 8. The stroke width has to stay below SHEET_SPACING. At width 2 a line centred at x = 10 covers roughly 9 to 11, well inside the 0 to 20 border. I will say that in the comment on the constants.

I considered drawing lines onto the layout service's result as well, since that path also ends in saveFile. But the service returns a finished Bitmap whose layout this class does not know. Any guessed positions could cut straight through photos. The comment there already says the result is saved as it is. I will extend it to say crop lines are not added either, so the two paths are clearly different.

withCropLine is read when the sheet is built, not when the save button is tapped. The fallback runs only after the service has failed, which in turn follows either a failed fragment save or a layout page that could not be found. If the user flips the switch in that short window, the sheet follows the newer value. That seems right, and it is how the page itself probably behaves, since it gets every change as it happens. If the bottom sheet has never been opened, withCropLine is still its initial false, and nothing changes.

The electronic photo path is not affected. savePhotoByTabType sets saveType to 1 there, and formatImageFallback tiles only when saveType is 2. I will adjust the comment beside that check so it mentions the cut lines. The saveType field comment stays true as written.

The comments on withCropLine and on the switch listener should now say that the value reaches two consumers: the layout page, and the fallback sheet through formatMultiImage. Otherwise a later change to the listener might send the value only to the fragment and silently break the fallback.

Nothing a caller passes changes. The intent extras, the adapter arguments and the public surface of the activity are untouched. Every change is an import, a private constant, a private helper, a private method body or a comment. No stored format or server contract is involved. The JPEG written by saveFile is the same file type and, with the switch off, the same pixels.

A test should pin the no-regression case first. With withCropLine false, a 300 by 400 input must give a 1300 by 860 sheet, with white at (10, 10) and photo pixels at (20, 20) and (340, 440). With the switch on, the sheet size must be the same, and a dash pixel such as (10, 2) or (330, 2) must no longer be white. Photo pixels at the inside corners, such as (20, 20) and (319, 419), must be unchanged, which shows the lines stay in the strips. Sampling along y = 430 between columns is a cheap way to catch a row-offset mistake.

Because the tiling is rebuilt rather than patched, the test should also compare one pixel from each of the eight cells with the source. An off-by-one in the new loop bounds would then show up as a missing or shifted copy rather than passing quietly.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -46,6 +47,23 @@
 public class SavePicActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * Geometry of the local fallback sheet built by formatMultiImage: copies per row, rows, and the
+     * width in pixels of every gap and border. The crop lines use the same values so they stay in
+     * the gaps.
+     */
+    private static final int SHEET_COLUMNS = 4;
+    private static final int SHEET_ROWS = 2;
+    private static final int SHEET_SPACING = 20;
+    /**
+     * Look of the dashed cut lines drawn on the fallback sheet when the crop-line switch is on. The
+     * stroke must stay narrower than SHEET_SPACING so a line never reaches into a photo.
+     */
+    private static final int CROP_LINE_COLOR = Color.GRAY;
+    private static final float CROP_LINE_WIDTH = 2f;
+    private static final float CROP_LINE_DASH = 12f;
+    private static final float CROP_LINE_GAP = 8f;
+
+    /**
      * The current item of this pager chooses the target of every save and share: index 0 is the
      * electronic photo and index 1 is the layout sheet.
      */
@@ -103,7 +121,15 @@
     private Switch cropLineSwitch;
     
     // 当前选择的参数
+    /**
+     * Passed to the layout page when a paper tab is picked. The local fallback sheet does not use
+     * it and is always the fixed SHEET_COLUMNS by SHEET_ROWS grid.
+     */
     private String currentPaperSize = "6 inch";
+    /**
+     * Follows the crop-line switch. The layout page gets it with every change, and formatMultiImage
+     * reads it when the local fallback builds a sheet, so both paths honour the same choice.
+     */
     private boolean withCropLine = false;
 
     @Override
@@ -289,6 +315,7 @@
         
         // 添加裁剪线开关监听器
         cropLineSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Also read later by formatMultiImage, so a fallback save draws cut lines too.
             withCropLine = isChecked;
             
             // 实时更新LayoutFragment
@@ -484,7 +511,7 @@
      */
     private void generateLayoutWithNewService() {
         // The service gets the same source path and size as the pages. A Bitmap result is saved as
-        // it is, so it is not tiled here, unlike the local path.
+        // it is, so it is neither tiled nor given crop lines here, unlike the local path.
         IdPhotoManager.getInstance().generateLayoutPhotoWithFallback(
             this,
             filePath,
@@ -525,15 +552,17 @@
     }
 
     /**
-     * Replaces destBitmap, which must already hold one cropped photo, with a 4 by 2 grid of copies
-     * separated by 20 px gaps and framed by 20 px borders. For a 300 by 400 photo the sheet is
-     * 4*300+100 = 1300 wide and 2*400+60 = 860 high.
+     * Replaces destBitmap, which must already hold one cropped photo, with a SHEET_COLUMNS by
+     * SHEET_ROWS (4 by 2) grid of copies separated by SHEET_SPACING (20 px) gaps and framed by
+     * borders of the same width. For a 300 by 400 photo the sheet is 4*300+100 = 1300 wide and
+     * 2*400+60 = 860 high. When withCropLine is on, dashed cut lines run through the middle of every
+     * gap and border; they never cross a photo.
      */
     private void formatMultiImage() {
         int h = destBitmap.getHeight();
         int w = destBitmap.getWidth();
-        int dw = w * 4 + 40 * 2 + 20;
-        int dh = h * 2 + 20 + 40;
+        int dw = w * SHEET_COLUMNS + SHEET_SPACING * (SHEET_COLUMNS + 1);
+        int dh = h * SHEET_ROWS + SHEET_SPACING * (SHEET_ROWS + 1);
 
         Bitmap newBitmap = Bitmap.createBitmap(dw, dh, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(newBitmap);
@@ -543,23 +572,49 @@
         // A new ARGB_8888 bitmap starts transparent; the fill makes the gaps and borders white in
         // the JPEG.
         canvas.drawRect(0, 0, dw, dh, whitePaint);
-        for (int i = 0; i < 8; ++i) {
-            if (i < 4) {
-                Rect srcRect = new Rect(0, 0, w, h);
-                // Column i spans from i*w+20*(i+1) to that plus w. With w = 300, column 2 covers
-                // 660 to 960 and column 3 ends at 1280, which leaves the last 20 px border.
-                Rect destRect = new Rect(i * w + 20 * (i + 1), 20, w + i * w + (i + 1) * 20, h + 20);
+        Rect srcRect = new Rect(0, 0, w, h);
+        for (int row = 0; row < SHEET_ROWS; ++row) {
+            // Row 0 starts at 20 and row 1 at h+40, one 20 px gap below the first row, ending at
+            // 2h+40, so dh leaves a 20 px border at the bottom.
+            int top = row * h + SHEET_SPACING * (row + 1);
+            for (int col = 0; col < SHEET_COLUMNS; ++col) {
+                // Column col spans from col*w+20*(col+1) to that plus w. With w = 300, column 2
+                // covers 660 to 960 and column 3 ends at 1280, which leaves the last 20 px border.
+                int left = col * w + SHEET_SPACING * (col + 1);
+                Rect destRect = new Rect(left, top, left + w, top + h);
                 canvas.drawBitmap(destBitmap, srcRect, destRect, whitePaint);
-            } else {
-                Rect srcRect = new Rect(0, 0, w, h);
-                int idx = i - 4;
-                // The second row starts at h+40, one 20 px gap below the first row, and ends at
-                // 2h+40, so dh leaves a 20 px border at the bottom.
-                Rect destRect = new Rect(w * idx + (idx + 1) * 20, h + 40, w * idx + (idx + 1) * 20 + w, 2 * h + 40);
-                canvas.drawBitmap(destBitmap, srcRect, destRect, whitePaint);
-            }
+            }
+        }
+        // With the switch off the sheet is exactly the plain grid above.
+        if (withCropLine) {
+            drawCropLines(canvas, w, h, dw, dh);
         }
         destBitmap = newBitmap;
+    }
+
+    /**
+     * Draws dashed cut lines through the centre of each border and gap of a sheet built by
+     * formatMultiImage. A line at the centre of a SHEET_SPACING strip stays inside it, so no photo
+     * is touched. For 300 by 400 photos the vertical lines are at x = 10, 330, 650, 970 and 1290
+     * and the horizontal lines at y = 10, 430 and 850.
+     */
+    private void drawCropLines(Canvas canvas, int w, int h, int dw, int dh) {
+        Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        linePaint.setColor(CROP_LINE_COLOR);
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setStrokeWidth(CROP_LINE_WIDTH);
+        linePaint.setPathEffect(new DashPathEffect(new float[]{CROP_LINE_DASH, CROP_LINE_GAP}, 0));
+        float halfSpacing = SHEET_SPACING / 2f;
+        // One line before each column and one after the last, so SHEET_COLUMNS + 1 in total.
+        for (int col = 0; col <= SHEET_COLUMNS; ++col) {
+            float x = col * (w + SHEET_SPACING) + halfSpacing;
+            canvas.drawLine(x, 0, x, dh, linePaint);
+        }
+        // Likewise SHEET_ROWS + 1 horizontal lines, above each row and below the last.
+        for (int row = 0; row <= SHEET_ROWS; ++row) {
+            float y = row * (h + SHEET_SPACING) + halfSpacing;
+            canvas.drawLine(0, y, dw, y, linePaint);
+        }
     }
 
     /**
@@ -624,7 +679,8 @@
                 destBitmap = Bitmap
                         .createBitmap(destBitmap, 0, 0, destBitmap.getWidth(), destBitmap.getHeight(), matrix, true);
             }
-            // Only the layout path tiles; the electronic photo path saves the single crop.
+            // Only the layout path tiles, adding cut lines when the crop-line switch is on; the
+            // electronic photo path saves the single crop.
             if (saveType == 2) {
                 formatMultiImage();
             }
